The approval screen tests check that a refused request shows the server-error toast and leaves the button enabled, but nothing shows that this enabled button really lets the user try again. A second refusal could go unreported and the tests would still pass. A failed request is also never checked against the "Approval is pending" wording, so a screen that claims success after a refusal would slip through. Please cover the retry: a second refused request must produce its own error toast. Please also make sure no failed request reports approval as pending.

The rejection test opens the approval screen directly with `SiteId` 2 and `ApprovalStatus` 3. It checks that the rejection view is visible, the button is enabled and the status text is not empty. It then presses the button with nobody signed in and waits until the latest toast equals the `error_server` string. Its last step asserts that the button is still enabled. The comment says "A failed request leaves the button enabled", which is a promise that the user can send the request again. Nothing ever tests that promise.

A second attempt cannot simply copy the first test's wait. The existing `await` compares `ShadowToast.getTextOfLatestToast()` with the error string. After the first refusal that comparison is already true, so a second wait of the same shape would pass at once. It would pass even if the second click sent nothing or reported nothing. The retry has to be seen as a new toast. `ShadowToast.shownToastCount()` gives exactly that. I read the count before each click and wait until it rises above that value. Then I check that the latest text is the server error. I keep the baseline relative and do not assume zero, because I would rather not guess whether the activity toasts anything during setup.

Here is the difference for one run. With the present kind of wait, a second click that does nothing still ends with the latest toast equal to the error string, so the wait returns true straight away and the test is green. With the new wait, if the first refusal leaves the count at some value n and the second click shows nothing, `shownToastCount() > n` never turns true. The wait then fails, as it should.

The second gap is the pending wording. The happy-path test checks the status line against the literal "Approval is pending". No check says that a refused request must not show that line. A screen that set the pending text before the server answered, and never reset it, would still pass both tests. I add `assertNotEquals` against the same text after the refusal in the existing rejection test, and again after the second refusal in the new one. This needs the `assertNotEquals` static import next to the other JUnit asserts.

The literal is now needed in three places, so I move it into a private `PENDING` constant. The happy path keeps its exact `assertEquals` against that constant, so that check is no looser. Reading the status line also repeats the cast to `TextView` and the `getText().toString()` call four times. A small private `statusText` helper removes that repetition. The existing `isEmpty` check in the rejection test calls the helper and tests the same thing as before.

I considered asserting that the status text after a refusal equals the text shown before the click. That would claim more about the activity than I can justify from these tests, because the app might reword the status line after an error. "Not pending" is the property the user relies on, so I stop there.

The new test builds the activity with the same intent as the rejection test. No sign-in is set up, so both attempts should be refused in the same way. After each refusal it asserts that the button is enabled. This pins down that the retry leaves the user where the first failure did, with the button still usable for another attempt. The lambdas capture the two counts as effectively final locals, so they fit whatever functional type `await` takes, just as the existing lambdas do.

No existing check is dropped or weakened. The happy path still expects the single serial "CN12345680", the disabled button, the pending text and the hidden scan button on the reopened list. The rejection test keeps its visibility, enabled, non-empty and toast checks. It now also checks that the status line does not read as pending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 /** Approve devices. */
 public class ApproveTest extends AppTest {
 
+    /** Status text the screen shows once a request has gone through. */
+    private static final String PENDING = "Approval is pending";
+
     @Test
     public void unapprovedSerialsAreRequestedAndThenPending() {
         DeviceListActivity devices = openHarborDowntown();
@@ -44,7 +48,7 @@
         approve.findViewById(R.id.approvalButton).performClick();
         // The button turns off once the request has gone through.
         await(() -> !approve.findViewById(R.id.approvalButton).isEnabled());
-        assertEquals("Approval is pending", ((TextView) approve.findViewById(R.id.approvalStatusTextView)).getText().toString());
+        assertEquals(PENDING, statusText(approve));
 
         // Back in the list, the pending review hides the scan button.
         DeviceListActivity back = Robolectric.buildActivity(DeviceListActivity.class, devices.getIntent()).setup().get();
@@ -61,13 +65,42 @@
         // Status 3 in the intent makes the rejection view visible and the status text non-empty.
         assertEquals(View.VISIBLE, approve.findViewById(R.id.rejectionView).getVisibility());
         assertTrue(approve.findViewById(R.id.approvalButton).isEnabled());
-        assertFalse(((TextView) approve.findViewById(R.id.approvalStatusTextView)).getText().toString().isEmpty());
+        assertFalse(statusText(approve).isEmpty());
 
         // Without a sign-in the server refuses the request, and the user is told.
         approve.findViewById(R.id.approvalButton).performClick();
         // The toast must match the app's error_server string.
         await(() -> approve.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request leaves the button enabled.
+        // A failed request leaves the button enabled and does not claim the approval is pending.
         assertTrue(approve.findViewById(R.id.approvalButton).isEnabled());
+        assertNotEquals(PENDING, statusText(approve));
+    }
+
+    @Test
+    public void refusedRequestCanBeSentAgain() {
+        Intent intent = new Intent().putExtra("SiteId", 2).putExtra("ApprovalStatus", 3);
+        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
+        String error = approve.getString(R.string.error_server);
+
+        // First attempt: without a sign-in the server refuses and a new toast reports it.
+        int before = ShadowToast.shownToastCount();
+        approve.findViewById(R.id.approvalButton).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(approve.findViewById(R.id.approvalButton).isEnabled());
+
+        // The still-enabled button sends the request again. Counting toasts proves the second
+        // refusal is reported on its own, since the latest text already matches the error.
+        int afterFirst = ShadowToast.shownToastCount();
+        approve.findViewById(R.id.approvalButton).performClick();
+        await(() -> ShadowToast.shownToastCount() > afterFirst);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(approve.findViewById(R.id.approvalButton).isEnabled());
+        assertNotEquals(PENDING, statusText(approve));
+    }
+
+    /** Text of the approval screen's status line. */
+    private static String statusText(ApproveActivity approve) {
+        return ((TextView) approve.findViewById(R.id.approvalStatusTextView)).getText().toString();
     }
 }
